When deleting snapshots fails partway, the error that surfaces does not say which snapshot was being handled, how many others had already been made non-interactive, or whether the failure came in preparing them or in the final removal. Record that in the application log so a half-finished deletion can be diagnosed. What callers receive, including the exception itself, must stay as it is.

deleteDesignViews works in two stages. It walks the collection, calling disableInteraction and prepareForKill on each view, and only after the whole walk does it hand a copy of the collection to removeObjects. Nothing in it undoes the first stage if something goes wrong later. An exception from either stage leaves some views disabled and, most likely, still present in the project, and the method contributes nothing to explain how it got there. The stack trace shows the call that failed, but not which view it failed on or how far the loop had come.

Take three views named A, B and C, where prepareForKill throws for B. Today A is disabled and prepared, B is disabled, C is untouched, removeObjects is never reached, and the caller gets a bare exception. With the new lines the same things happen in the same order and the same exception object reaches the caller, but first a warning says that deletion of 3 snapshots stopped at B with 1 already prepared for removal. If all three are prepared and removeObjects throws instead, the warning says that 3 prepared snapshots could not be removed. The two messages differ, so the stage can be told from the log alone.

I considered carrying on with the remaining views after a failure, or wrapping the exception in one with a better message. Both change what callers observe: the first would send a partly prepared set on to removal, the second would alter the exception type. Catching RuntimeException, logging with the cause attached and rethrowing the same object keeps this purely diagnostic. An Error passes through unlogged, which I accept, since the method is in no position to say much useful about one. I also leave successful deletions silent, because they are routine and the gap is only in the failing case.

The name of the view needs some care. getAsStringArg is the natural source, but a view that has just failed halfway through being prepared may not be able to answer. If that call threw inside the handler, it would replace the very exception I want to report. So the lookup sits in a small helper that falls back to a fixed phrase. The same fallback covers a null element: it still ends in the NullPointerException it causes today, now with a warning ahead of it. I look the name up only after a failure, so the normal path makes no extra call on the views.

A test should use a view whose prepareForKill throws and check that the identical exception comes out, that removeObjects is not called, and that one warning carries the right counts. A second case should make removeObjects throw and expect the other message. A third should make the name lookup fail as well and confirm that the first exception still wins. An ordinary deletion should log nothing.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -22,6 +24,8 @@
   public final static String NEW_SCENE_VIEW_NAME = Localizer.getField("NEW_SCENE_VIEW_NAME");
   @StarField("Plot Snapshot")
   public final static String NEW_PLOT_VIEW_NAME = Localizer.getField("NEW_PLOT_VIEW_NAME");
+
+  private final static Logger LOGGER = Logger.getLogger(MdxDesignViewManager.class.getName());
 
   public MdxDesignViewManager(ClientServerObjectKey key) {
     super(key);
@@ -57,11 +61,34 @@
   }
 
   public void deleteDesignViews(final Collection<MdxDesignView> designViews) {
+    int prepared = 0;
     for (MdxDesignView designView : designViews) {
-      designView.disableInteraction();
-      designView.prepareForKill();
+      try {
+        designView.disableInteraction();
+        designView.prepareForKill();
+      } catch (RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Deletion of " + designViews.size() + " snapshot(s) stopped at "
+            + describeForLog(designView) + ", " + prepared + " already prepared for removal", e);
+        throw e;
+      }
+      prepared++;
     }
-    removeObjects(new ArrayList<>(designViews));
+    try {
+      removeObjects(new ArrayList<>(designViews));
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Could not remove " + prepared + " prepared snapshot(s)", e);
+      throw e;
+    }
+  }
+
+  /** Describes a design view for a log message. Never throws, so that a view which can no longer
+   *  give its name does not hide the failure being logged */
+  private static String describeForLog(MdxDesignView designView) {
+    try {
+      return "snapshot " + designView.getAsStringArg();
+    } catch (RuntimeException e) {
+      return "a snapshot whose name is unavailable";
+    }
   }
 
   @Override
